The class comment promises that each coin's own newAddress accepts only that coin's addresses, but the tests barely check it. Only one pairing is tried: a Litecoin address given to Bitcoin's parser. The Peercoin address is parsed without any check, and the Ripple and bad-checksum cases only go through GenericUtils. A coin parser that quietly accepts a foreign address could go unnoticed as long as the combined type detection still looks right. Every sample address should be tried against every coin's parser, and the failure should name the coin that answered wrongly.

Today `assertTypes` asks `GenericUtils.getPossibleTypes` for the coins matching an address and compares them with the expected coins as HashSets. That checks only the combined answer. The header comment makes a stronger promise: each coin's own `newAddress` must accept only that coin's addresses. The only direct check is in `coinRefusesAnotherCoinsAddress`, where `BitcoinMain.get().newAddress` is handed a Litecoin address and must throw `AddressMalformedException`. Every other pairing is untested. Take Dogecoin's parser accepting a Dash address. If the detection in `GenericUtils` happens to filter that out some other way, or if a caller builds an address straight from one coin, nothing in this class would catch it.

Two other spots are weaker than they look. The Peercoin line calls `PeercoinMain.get().newAddress` and throws the result away, and its comment admits there is no assertion. So nothing says that the Bitcoin, Litecoin or any other parser refuses a Peercoin address. The Ripple and broken-checksum loop only confirms that `getPossibleTypes` throws. It never asks the individual parsers.

I want a single table of every coin the test imports and a helper that walks it. For a given address, each coin in the expected set must parse it without throwing, and every other coin must throw `AddressMalformedException`. The table is `ALL_COINS`, holding the nine coins imported at the top: Bitcoin, Bitcoin Cash, Litecoin, Dogecoin, Dash, Zcash, Peercoin, Ethereum and Ethereum Classic. The helper is `assertOnlyTheseCoinsParse`. Its message joins the address and the coin, so a failure tells me which parser was wrong and in which direction.

I could write a new test with its own list of addresses, but `assertTypes` already carries the address and the expected coins for every family. Calling the helper from inside `assertTypes` with the same expected coins means each line in `addressOfEachFamilyFindsItsCoinsOnly` now checks the detection and the per-coin parsers together. The two can never drift apart, because one list of expected coins feeds both. That test gets a short comment saying so, because a reader of its body would not otherwise guess it now makes more than six calls.

The Peercoin line becomes a call to the helper with only `PeercoinMain.get()` expected. That keeps the old requirement that Peercoin parses its own address without throwing, and adds that the other eight coins refuse it. The Zcash round trip and the Litecoin-into-Bitcoin try block stay exactly as they are. The matrix covers the Litecoin-into-Bitcoin case but not the Zcash `toString` comparison, and dropping those lines would remove checks, so I leave them.

In the Ripple loop I call the helper with no expected coins after the existing try block, so all nine parsers must throw for both strings. Zero expected coins is a natural edge of the helper: the set is empty and every coin falls into the refusal branch. The method gains `throws Exception`, because the helper declares it. If `newAddress` ever throws a checked exception other than `AddressMalformedException`, the accepting branch should surface it as a test error rather than fail to compile.

Some assumptions need care. The helper calls `newAddress` on a `CoinType` reference rather than on the concrete class. The header comment speaks of each coin's own `newAddress`, and `getPossibleTypes` probably loops over coin types the same way, so `CoinType` probably declares it. Membership uses `HashSet.contains`, which relies on the same equality that `assertTypes` already depends on when it compares sets. For the hex address, the base58 coins should throw because '0' is outside their alphabet. The Ethereum parsers should probably throw on base58 strings in turn. Both are exactly what the matrix is meant to confirm. `ALL_COINS` is built from the `get()` singletons at class load, just as the tests themselves call them.

Here is what changes for the Litecoin address LUEweDxDA4WhvWiNXXSxjM9CYzHPJv4QQF. Today one `getPossibleTypes` call must return the set holding `LitecoinMain.get()`. Under the new lines that still holds. In addition `LitecoinMain.get().newAddress` must succeed, and the other eight coins, Bitcoin and Bitcoin Cash among them, must each throw. For the legacy Bitcoin address 1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa, both `BitcoinMain` and `BitcoinCashMain` must accept it, while Litecoin, Dogecoin, Dash, Zcash, Peercoin and both Ethereum coins must refuse it.

For rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh, the old loop only needs `getPossibleTypes` to throw. The new loop also needs all nine `newAddress` calls to throw. The same goes for the altered Bitcoin address ending in b, where the checksum is what must fail in both Bitcoin and Bitcoin Cash. Either string being accepted by any parser now produces a failure message like the address followed by "accepted by" and the coin.

The class comment changes to describe the matrix against `ALL_COINS`, and the `assertTypes` Javadoc says it now also checks the parsers. The fee test is untouched, and no existing assertion is dropped or weakened. Every old check still runs, and the extra ones only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Tests how GenericUtils sorts addresses into coins and prints fees. Each coin's own newAddress
- * must accept only that coin's addresses, and a Ripple address or a broken checksum must throw
- * AddressMalformedException.
+ * must accept only that coin's addresses, which is checked against every coin in ALL_COINS for
+ * each sample address, and a Ripple address or a broken checksum must throw
+ * AddressMalformedException from GenericUtils and from every coin's newAddress.
  */
 package com.talravia.core.util;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -31,15 +33,50 @@
     /**
      * Both sides become HashSets, so the order of the returned types does not matter and a
      * duplicate type would go unnoticed. The address is the assertion message, so a failure names
-     * its case.
+     * its case. The same expected coins must then be exactly the ones whose own newAddress
+     * accepts the address.
      */
     private static void assertTypes(String address, CoinType... expected) throws Exception {
         List<CoinType> types = GenericUtils.getPossibleTypes(address);
         assertEquals(address, new HashSet<>(Arrays.asList(expected)), new HashSet<>(types));
+        assertOnlyTheseCoinsParse(address, expected);
+    }
+
+    /** Every coin these tests know of, so each sample address is tried against all of them. */
+    private static final CoinType[] ALL_COINS = {
+            BitcoinMain.get(), BitcoinCashMain.get(), LitecoinMain.get(), DogecoinMain.get(),
+            DashMain.get(), ZcashMain.get(), PeercoinMain.get(), EthereumMain.get(),
+            EthClassicMain.get()
+    };
+
+    /**
+     * Each coin in expected must parse the address without throwing, and every other coin in
+     * ALL_COINS must throw AddressMalformedException. With no expected coins, all of them must
+     * refuse. A failure names both the address and the coin that answered wrongly.
+     */
+    private static void assertOnlyTheseCoinsParse(String address, CoinType... expected) throws Exception {
+        Set<CoinType> accepting = new HashSet<>(Arrays.asList(expected));
+        for (CoinType coin : ALL_COINS) {
+            if (accepting.contains(coin)) {
+                try {
+                    coin.newAddress(address);
+                } catch (AddressMalformedException e) {
+                    fail(address + " refused by " + coin);
+                }
+            } else {
+                try {
+                    coin.newAddress(address);
+                    fail(address + " accepted by " + coin);
+                } catch (AddressMalformedException refused) {
+                }
+            }
+        }
     }
 
     @Test
     public void addressOfEachFamilyFindsItsCoinsOnly() throws Exception {
+        // Every line also tries the address against each coin in ALL_COINS: only the listed coins
+        // may parse it.
         // The same legacy address is expected to match both Bitcoin and Bitcoin Cash, so this set
         // has two entries where most lines have one.
         assertTypes("1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa", BitcoinMain.get(), BitcoinCashMain.get());
@@ -53,8 +90,8 @@
 
     @Test
     public void coinRefusesAnotherCoinsAddress() throws Exception {
-        // There is no assertion here: the test only needs parsing a Peercoin address not to throw.
-        PeercoinMain.get().newAddress("PHcAXz3E8KkqeYgyhTnC8E3hxX5zGAm1nw");
+        // Peercoin must parse its own address without throwing, and every other coin must refuse it.
+        assertOnlyTheseCoinsParse("PHcAXz3E8KkqeYgyhTnC8E3hxX5zGAm1nw", PeercoinMain.get());
         String zcash = "t1StbPM4X3j4FGM57HpGnb9BMbS7C1nFW1r";
         assertEquals(zcash, ZcashMain.get().newAddress(zcash).toString());
         try {
@@ -67,7 +104,7 @@
     }
 
     @Test
-    public void rippleAddressOrBadChecksumIsMalformed() {
+    public void rippleAddressOrBadChecksumIsMalformed() throws Exception {
         // callers then try the Ripple and NEM checks
         for (String address : new String[]{"rHb9CJAWyB4rj91VRWn96DkukG4bwdtyTh", "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNb"}) {
             // Both strings must throw. The second is the Bitcoin address used above with its last
@@ -77,6 +114,8 @@
                 fail(address);
             } catch (AddressMalformedException expected) {
             }
+            // No coin's own parser may accept it either.
+            assertOnlyTheseCoinsParse(address);
         }
     }
 
